A screen that hosts the media widget item has no way to know what its video is doing. The view learns from the player when a video ends, progresses, starts or stops, and then discards all of it. It also says nothing when the user taps to change the sound. Hosts therefore cannot move a carousel on at the end of a video or record what was watched. Let a host optionally follow these events, always tied to the right item even after the view is recycled, with every reported start followed by a stop. Hosts that do not opt in should see no difference.

The player already tells this view everything a host would want to know. `setupVideo` passes a `VideoPlaybackHelper.Listener` to `preparePlayer`, and that listener has callbacks for the end of the video, progress, size changes and playing state. All four bodies are empty, so the information arrives and goes nowhere. The comment on `setupVideo` says as much: the view reacts to no playback events.

Sound has the same gap from the other direction. `toggleMute` flips the sound state, swaps the icon and schedules the icon to hide, but only the view knows that the user did it. The existing `widgetItemClickListener` is about opening items and links, and I do not want to add methods to it, because its other implementers would probably have to change too.

So I want a separate optional listener on this view, `videoEventListener`, null by default. Its interface, `VideoEventListener`, has empty default bodies, so a host that only cares about the end of a video overrides one method. Each method receives the `ImageClickToActionModel` concerned, because a host that reuses one listener for many item views cannot otherwise tell which item an event belongs to.

Exposing the helper itself would be the shorter route, but it is wrong here. `updateView` releases and replaces the helper on each bind, so a host that attached itself to one helper would silently lose the next one. Adding a listener parameter to `setupVideo` is also possible, but that function is public and changing its parameter list could disturb existing callers. A property on the view leaves the signature alone and survives rebinding.

The delicate part is recycling. Suppose a view shows item A as a video and is then rebound to item B, also a video. If A's player delivers a late callback after the rebind, a naive forwarder that reads the current item would report A's end as B's. I therefore compare the helper that raised the event with the current `videoHelper` by identity, and drop the event if they differ. The item comes from a new `videoItem` field that changes together with the helper.

That check exposes an ordering problem in the present video branch. Today `videoHelper` is assigned the result of an `apply` block, and `setupVideo` runs inside that block. While play is requested and the player is prepared, the field is still null. Any callback raised synchronously during setup would fail the identity check and be lost. I assign `videoHelper` and `videoItem` first and then configure the player. The repeat mode, the volume default of 0.5 and the order of the helper calls are unchanged.

The second concern is a start that never gets its stop. When item A is playing and the view is rebound, `updateView` calls `release()` and clears the field. Whether the helper reports a final not-playing state at that moment, later, or not at all is something I would have to check, and I do not want the contract to depend on it. So the view remembers what it last reported in `reportedPlaying` and reports the stop itself after the release.

This works for all three cases. If `release()` calls back synchronously with false, the field still holds A's helper, the stop goes out with A, and the explicit report afterwards finds `reportedPlaying` already false and does nothing. If the callback comes later, the identity check drops it. If it never comes, the explicit report is the only one. `releaseVideo` gets the same treatment, since the host can also end playback that way.

Take a concrete run. Item A starts, so the helper calls `onPlayingStateChanged(true)`, and the view is then rebound to an image item B. Under the present lines a host hears nothing at all. Under the new ones it hears `onVideoPlayingStateChanged(A, true)` and then `onVideoPlayingStateChanged(A, false)` during the rebind, and nothing for B. If the player repeats true twice in a row, the host hears only the first.

For sound, take a video whose helper answers true to `isSoundOn()` when the user taps it. Both before and after the change, the tap sets the sound state to 0 and shows `ic_mute_new`. The new behaviour adds `onVideoSoundToggled(item, false)` at the end. I compute the new state once as `soundOn` and branch on it, so the icon, the sound state and the reported value cannot disagree. The notification goes last, after the hide is scheduled, so a host that reacts by releasing the video does not interrupt the icon update halfway.

In the rebind path I clear `videoHelper` before reporting the stop, but keep `videoItem` until afterwards. The host still gets the right item, and if its callback calls back into `releaseVideo`, the safe call finds no helper and does not release the old player a second time. The stop does arrive in the middle of a bind, so a host must not rebind this view from inside that callback. I put that in the interface documentation, because it is the one trap a host could fall into.

Some events stay deliberately out of scope. Video size changes are still ignored, because `updateView` already receives the width and height for this view and a host has nothing to do with the player's numbers. The progress position is passed through exactly as the helper gives it, without conversion. For a looping video, whether the end is reported after each pass depends on the helper, so I make no promise about it. A listener set while a video is already playing is not told of the start it missed, which the documentation on the property also states.

With no listener set, the only additional work is the bookkeeping of one reference and one boolean, and every forward ends in a null check. Release timing, icon behaviour and sound stay as they are. Two existing comments need attention: the file header should mention the new listener, and the `setupVideo` comment claiming that every callback is empty becomes false.

Tests should pin down the item identity and the pairing of starts and stops. With a fake player I would capture the listener passed to `preparePlayer`, bind A, send true, rebind to B, and expect exactly one start and one stop for A. An end event then sent through A's old listener must reach nobody. Calling `releaseVideo` on a playing video should give one stop, and a late false after it should add none. A sound toggle should report the state opposite to the previous `isSoundOn()`, and binding without a listener should work as it does today.

@@ -5,7 +5,8 @@
  * mediaType and wires clicks to widgetItemClickListener. The video flag and videoHelper are shared
  * state: updateView replaces the helper on each bind, and playVideo, pauseVideo, releaseVideo and
  * toggleMute act only while the flag marks the current media as video. A main-thread handler hides
- * the mute icon two seconds after each toggle.
+ * the mute icon two seconds after each toggle. A host that wants to follow the video sets
+ * videoEventListener; events from a helper that has since been replaced are not passed on.
  */
 package com.lormevan.consumer.home.v3.view
 
@@ -62,6 +63,42 @@
     var widgetItemClickListener: WidgetItemClickListener? = null
     private var showReferralSheet = false
 
+    /**
+     * Optional; null means playback and sound events are dropped. It survives rebinding. A listener
+     * set while a video is already playing is not told of the start it missed.
+     */
+    var videoEventListener: VideoEventListener? = null
+
+    /**
+     * The model whose video videoHelper plays, or null when the bound media is not a video. It
+     * changes together with videoHelper.
+     */
+    private var videoItem: ImageClickToActionModel? = null
+
+    /** The playing state last reported for videoItem, used to pair every start with one stop. */
+    private var reportedPlaying = false
+
+    /**
+     * Receives the events of the video shown by this view, each with the model it belongs to. All
+     * methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface VideoEventListener {
+        fun onVideoEnded(item: ImageClickToActionModel) {}
+
+        /** The position is passed on exactly as VideoPlaybackHelper reports it. */
+        fun onVideoProgress(item: ImageClickToActionModel, currentPosition: Long) {}
+
+        /**
+         * Called only when the state differs from the last one reported. Every start is followed by
+         * a stop, also when the view is rebound or released during playback. The stop can arrive in
+         * the middle of a bind, so do not rebind the view from here.
+         */
+        fun onVideoPlayingStateChanged(item: ImageClickToActionModel, isPlaying: Boolean) {}
+
+        /** Called after toggleMute has applied the new sound state. */
+        fun onVideoSoundToggled(item: ImageClickToActionModel, isSoundOn: Boolean) {}
+    }
+
     fun setVideo(isVideo: Boolean) {
         video = isVideo
     }
@@ -104,19 +141,25 @@
         // media is not a video.
         videoHelper?.release()
         videoHelper = null
+        // The stop is reported while videoItem still names the previous item.
+        reportPlayingState(false)
+        videoItem = null
 
         when (mediaType) {
             "video" -> {
                 setMediaTypeVisibility(mediaType)
-                videoHelper = VideoPlaybackHelper(context).apply {
-                    // Looping defaults to off and volume to 0.5 when the model has no video
-                    // properties.
-                    setRepeatMode(0, BooleanUtils.orFalse(model.videoProperties?.autoPlayLoop))
-                    setupVideo(
-                        mediaUrl, binding.videoContainer, this,
-                        BooleanUtils.orDefault(model.videoProperties?.volume, 0.5f)
-                    )
-                }
+                val helper = VideoPlaybackHelper(context)
+                // Both fields are set before the player starts, so an event raised during setup is
+                // already matched to this item.
+                videoHelper = helper
+                videoItem = model
+                // Looping defaults to off and volume to 0.5 when the model has no video
+                // properties.
+                helper.setRepeatMode(0, BooleanUtils.orFalse(model.videoProperties?.autoPlayLoop))
+                setupVideo(
+                    mediaUrl, binding.videoContainer, helper,
+                    BooleanUtils.orDefault(model.videoProperties?.volume, 0.5f)
+                )
                 // Tapping the video toggles sound instead of opening the item.
                 binding.videoContainer.setOnClickListener(this::onVideoClick)
 
@@ -265,8 +308,9 @@
     }
 
     /**
-     * Volume is set and play requested before the player is prepared; every listener callback is
-     * empty, so this view reacts to no playback events.
+     * Volume is set and play requested before the player is prepared. End, progress and playing
+     * state go to videoEventListener as long as the given helper is the one this view owns; size
+     * changes are ignored.
      */
     fun setupVideo(
         videoUrl: String?, playerView: FrameLayout, videoPlaybackHelper: VideoPlaybackHelper, volume: Float
@@ -274,10 +318,23 @@
         videoPlaybackHelper.setVolume(volume)
         videoPlaybackHelper.play()
         videoPlaybackHelper.preparePlayer(videoUrl, playerView, object : VideoPlaybackHelper.Listener {
-            override fun onVideoEnded() {}
-            override fun onProgressUpdate(currentPosition: Long) {}
+            override fun onVideoEnded() {
+                forwardVideoEvent(videoPlaybackHelper) { listener, item ->
+                    listener.onVideoEnded(item)
+                }
+            }
+
+            override fun onProgressUpdate(currentPosition: Long) {
+                forwardVideoEvent(videoPlaybackHelper) { listener, item ->
+                    listener.onVideoProgress(item, currentPosition)
+                }
+            }
+
             override fun onVideoSizeChanged(width: Int, height: Int) {}
-            override fun onPlayingStateChanged(isPlaying: Boolean) {}
+
+            override fun onPlayingStateChanged(isPlaying: Boolean) {
+                if (videoPlaybackHelper === videoHelper) reportPlayingState(isPlaying)
+            }
 
         })
     }
@@ -299,7 +356,33 @@
 
     fun releaseVideo() {
         // Does nothing unless the current media is a video.
-        if (video) videoHelper?.release()
+        if (video) {
+            videoHelper?.release()
+            reportPlayingState(false)
+        }
+    }
+
+    /**
+     * Passes an event on with the bound item. A late event from a helper that a rebind has replaced
+     * is dropped, because it would otherwise be credited to the new item.
+     */
+    private inline fun forwardVideoEvent(
+        source: VideoPlaybackHelper, event: (VideoEventListener, ImageClickToActionModel) -> Unit
+    ) {
+        if (source !== videoHelper) return
+        val item = videoItem ?: return
+        videoEventListener?.let { listener -> event(listener, item) }
+    }
+
+    /**
+     * Reports a playing state once. Repeated states are skipped, so the stop sent on release does
+     * not double one that the player has already reported.
+     */
+    private fun reportPlayingState(isPlaying: Boolean) {
+        val item = videoItem ?: return
+        if (reportedPlaying == isPlaying) return
+        reportedPlaying = isPlaying
+        videoEventListener?.onVideoPlayingStateChanged(item, isPlaying)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -319,14 +402,19 @@
                     visibility = View.VISIBLE
                     // The icon set in each branch matches the sound state just applied, not the
                     // previous one.
-                    if (it.isSoundOn()) {
+                    val soundOn = !it.isSoundOn()
+                    if (soundOn) {
+                        it.setSoundState(1)
+                        setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_unmute_new))
+                    } else {
                         it.setSoundState(0)
                         setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_mute_new))
-                    } else {
-                        it.setSoundState(1)
-                        setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_unmute_new))
                     }
                     mainHandler.postDelayed({ hideMuteButton(this) }, 2000)
+                    // Last, so a host that releases the video here does not interrupt the toggle.
+                    forwardVideoEvent(it) { listener, item ->
+                        listener.onVideoSoundToggled(item, soundOn)
+                    }
                 }
             }
         }
